The car rental order tests put the list, the completed tab and the order page into one long case, so an early failure hides everything after it. They also leave gaps. Nothing goes back to the first tab after the completed one, nothing checks what the order in hand opens, and nothing covers a user being cleared after the orders were already open. Please let each behaviour pass or fail by itself and cover those three situations, keeping every present check. A wrong page or a stale login would otherwise go unnoticed.

The present case for user 102 does everything in a row: it logs in, opens the orders from the Self tab, checks the list, moves the pager to position 2, checks the completed tab, then clicks an order and compares the address. JUnit stops a method at its first failed assertion. If the list check for ZC2026010300003 fails, I learn nothing about the completed tab or the page, although those are separate behaviours. The long method name, which joins two statements with an "And", already hints that it is more than one test.

The gaps matter more than the shape. Only the completed order, ZC2026010200002, is ever clicked, and the expected address ends in orderguid=L2. Suppose the screen always passes L2 regardless of which row is tapped. Under the present lines that goes unnoticed, because the one click made is the click for which L2 is right. With a second case that clicks ZC2026010100001, the same fault gives an address ending in orderguid=L2 for the order in hand, and the assertion that it must not end that way fails.

I do not know the guid of the order in hand from these lines. L1 would be a natural guess, but a guess has no place in an assertion. So the new case asks for what follows from the facts at hand: the order opens WebJsActivity, its url extra carries an orderguid parameter, and that parameter is not the completed order's L2. The exact comparison for the completed order stays as it is, so the full address is still pinned down once. I expect the order in hand to go to the same kind of page, since the description at the top says an order must open its web page, but this is the assumption to look at first should the case fail.

The second gap is the way back. The pager is moved to position 2 and never returns. A ViewPager normally keeps only the neighbouring pages, so the first page's view is probably dropped when position 2 is shown and built again later. That is where a list can come back empty or still narrowed to completed orders. After returning to position 0 I want both ZC2026010100001 and ZC2026010200002 present and ZC2026010300003 absent. If the first page came back holding completed orders only, the present lines would still be green, while the new check for ZC2026010100001 would fail.

While on the completed tab I also check that ZC2026010300003 is absent. Today the other user's order is only ruled out on the list as it first opens. Each tab may well make its own request, so filtering by user in one place does not prove it in another. The check costs one line and belongs next to the one that keeps ZC2026010100001 out of that tab.

The third gap is about state. The logged-out case starts from a process in which startLoggedOut has cleared the user and nobody has logged in during that test. It therefore cannot tell whether the orders row looks at the current user or at something remembered from an earlier opening. The new case opens the orders as user 102, calls UserInfo.clear(), opens the Self tab again and clicks the same row. It must get LoginActivity. I use AppDriver.click there, which returns the screen it opens, instead of reading the next started activity, because the earlier login may have left started intents waiting, and the first of those could be the wrong one to inspect.

To split the cases without repeating the login and the click, I turn the opening part of the long test into a shared openOrders step that still asserts the screen is MyCarRentalOrderActivity. Moving the pager and idling goes into selectTab, since three moves now need it, and forgetting the idle would make a check read the previous page. A shared activity opened once for all cases would be quicker, but the cases would then depend on each other's tab position and login, which is exactly what I am trying to get away from.

Two comments need care. The one in startLoggedOut speaks of "the second test", which stops being true once there are several cases, so it has to name the logged-out case by what it does. The description at the top should also mention the return to the first tab, each order opening its own page, and the cleared user, because it serves as the summary of what is covered here.

No check is lost. The three list assertions, the two on the completed tab, the WebJsActivity check and the exact address all keep their values, spread over separate methods. The price is that login runs once per case, which I accept for failures that name the broken behaviour directly. The test that starts with no user keeps its body untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of MyCarRentalOrderActivity opened from the Self tab. Logged in as user 102, the list must
- * show only that user's orders. The completed tab must hold only completed ones, and an order must
- * open its web page. With no user, the same menu row starts LoginActivity instead.
+ * show only that user's orders. The completed tab must hold only completed ones, the first tab must
+ * hold them all again afterwards, and each order must open its own web page. With no user, or once
+ * the user is cleared, the same menu row starts LoginActivity instead.
  */
 package com.acme.travelbox.activity;
 
@@ -33,7 +34,7 @@
     @Before
     public void startLoggedOut() throws Exception {
         AppDriver.server();
-        // Clearing the user here is what makes the second test run logged out.
+        // Clearing the user here is what makes the test with no user run logged out.
         UserInfo.clear();
     }
 
@@ -51,24 +52,63 @@
         return main;
     }
 
-    @Test
-    public void showsTheUsersOrdersByStatusAndAnOrderOpensItsPage() throws Exception {
+    /** The orders screen of user 102, opened from the Self tab. */
+    private static Activity openOrders() throws Exception {
         // 13800000002 (user 102) has an order in hand and a completed one; 101's order isn't theirs
         LoginActivityTest.logIn("13800000002", "123456");
         // AppDriver.click takes the view's id name, taps it and returns the screen it opens.
         Activity orders = AppDriver.click(openSelf(), "my_carrental_order");
         assertTrue(orders instanceof MyCarRentalOrderActivity);
+        return orders;
+    }
+
+    /** Moves the orders screen to the tab at this position and lets its list load. */
+    private static void selectTab(Activity orders, int position) throws Exception {
+        ((ViewPager) orders.findViewById(R.id.order_viewpager)).setCurrentItem(position, false);
+        AppDriver.idle();
+    }
+
+    @Test
+    public void showsOnlyTheUsersOrders() throws Exception {
+        Activity orders = openOrders();
 
         assertTrue(ScreenText.has(orders, "订单编号ZC2026010100001"));
         assertTrue(ScreenText.has(orders, "订单编号ZC2026010200002"));
         // This order belongs to user 101, so its absence shows the list is filtered by user.
         assertFalse(ScreenText.has(orders, "订单编号ZC2026010300003"));
+    }
+
+    @Test
+    public void completedTabHoldsOnlyCompletedOrdersAndTheFirstTabStillHoldsAll() throws Exception {
+        Activity orders = openOrders();
 
         // the tab of completed orders
-        ((ViewPager) orders.findViewById(R.id.order_viewpager)).setCurrentItem(2, false);
-        AppDriver.idle();
+        selectTab(orders, 2);
         assertTrue(ScreenText.has(orders, "订单编号ZC2026010200002"));
         assertFalse(ScreenText.has(orders, "订单编号ZC2026010100001"));
+        assertFalse(ScreenText.has(orders, "订单编号ZC2026010300003"));
+
+        // back on the first tab, both of the user's orders are there again
+        selectTab(orders, 0);
+        assertTrue(ScreenText.has(orders, "订单编号ZC2026010100001"));
+        assertTrue(ScreenText.has(orders, "订单编号ZC2026010200002"));
+        assertFalse(ScreenText.has(orders, "订单编号ZC2026010300003"));
+    }
+
+    @Test
+    public void orderInHandOpensAPageOfItsOwn() throws Exception {
+        Activity page = ScreenText.click(openOrders(), "订单编号ZC2026010100001");
+        assertTrue(page instanceof WebJsActivity);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("orderguid="));
+        // L2 is the completed order, so the order in hand must not carry it.
+        assertFalse(url, url.endsWith("orderguid=L2"));
+    }
+
+    @Test
+    public void completedOrderOpensItsPage() throws Exception {
+        Activity orders = openOrders();
+        selectTab(orders, 2);
 
         Activity page = ScreenText.click(orders, "订单编号ZC2026010200002");
         assertTrue(page instanceof WebJsActivity);
@@ -85,4 +125,14 @@
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onceTheUserIsClearedTheOrdersAskToLogIn() throws Exception {
+        openOrders();
+        UserInfo.clear();
+
+        // The orders were open a moment ago, but the row must look at the user there is now.
+        Activity opened = AppDriver.click(openSelf(), "my_carrental_order");
+        assertTrue(opened instanceof LoginActivity);
+    }
 }
